The progress bar in the download notification is drawn by the same "set progress out of 100, then notify" pair in three places: before the task starts, in the progress callback and in the copy loop. The loop also works out the percentage twice. One shared path for drawing progress is wanted.

Drawing progress on the notification takes two steps: call setProgress on mBuilder with a maximum of 100, then pass mBuilder.build() to mNotifyManager.notify under id. The pair is written out in LoadTask.onPreExecute with 0, in onProgressUpdate with values[0], and inside the copy loop of loadFileFromDropbox with a percentage computed inline. The loop computes (int)(nCurSize*100L/total) once for the bar and again for the Log.e call. If the maximum, the indeterminate flag or the notification id ever changes, all three copies have to change together, and one is easy to miss.

I will add a small private method on the service that takes a percentage, sets it on the builder against 100 and posts the notification. LoadTask is an inner class, so its callbacks can call that method the same way they already reach mBuilder. I considered a method inside LoadTask and rerouting the loop through publishProgress. But loadFileFromDropbox lives on the service, not on the task, and cannot call publishProgress on it. Changing which thread posts the updates would also be a change in behaviour, not a cleanup. A helper on the service keeps every caller exactly where it is.

In the loop I compute the percentage once into a local, then pass it to both Log.e and the helper, so the logged value and the shown value cannot drift apart. The comment about the long multiplication and the empty-file case still applies to that single expression, so it stays. The finish path in onPostExecute removes the bar with setProgress(0,0,false), a different call, so I leave it alone. A test should still see "Download from Dropbox failed" when the remote file is missing, and a completed notification with no bar after a successful download.

Take an example of 300,000 bytes read out of 1,200,000. Today the percentage is computed twice, each time giving 25; the log shows "25" and the bar is set to 25 of 100. After the change it is computed once as 25, logged as "25" and passed to the helper, which produces the same bar. Before the task runs, the bar is still 0 of 100, as it is now.

@@ -82,8 +82,7 @@
 		@Override
 		protected void onPreExecute() {
 			// Shows an empty determinate bar out of 100 before the background work begins.
-			mBuilder.setProgress(100, 0, false);
-            mNotifyManager.notify(id, mBuilder.build());
+			showProgress(0);
 			super.onPreExecute();
 		}
 		
@@ -106,11 +105,17 @@
 		}
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-            mBuilder.setProgress(100, values[0], false);
-            mNotifyManager.notify(id, mBuilder.build());
+            showProgress(values[0]);
 			super.onProgressUpdate(values);
 		}
     }	
+
+    /** Shows the given percentage as a determinate bar out of 100 in the download notification. */
+    private void showProgress(int percent)
+    {
+        mBuilder.setProgress(100, percent, false);
+        mNotifyManager.notify(id, mBuilder.build());
+    }
 	
     /** Returns true only when the remote zip was copied whole over the local backup. */
     private boolean loadFileFromDropbox()
@@ -158,9 +163,9 @@
 							// times 100 does not overflow int. For example, 300,000 bytes read of
 							// 1,200,000 gives 25. An empty remote file never reaches this
 							// division, because its first read returns -1.
-							mBuilder.setProgress(100, (int)(nCurSize*100L/total), false);
-							Log.e("Download Progress", (int)(nCurSize*100L/total)+"");
-							mNotifyManager.notify(id, mBuilder.build());
+							int percent = (int)(nCurSize*100L/total);
+							Log.e("Download Progress", percent+"");
+							showProgress(percent);
 						}
 					}
 				} finally {
